Revision and node properties are cleared by two nested ternary chains that repeat the same rule: a few well-known property names each follow their own project option, and every other name follows a catch-all option. The two chains differ only in their names and options. Each new property with its own option means stretching a ternary and keeping both copies and their comments in step by hand. The name-to-option rules should be stated once, as plain data. Which properties are removed for any combination of options must stay exactly as it is today.

Today `revision()` and `node()` each build a `Predicate<String>` inline and hand it to `clear()`. The predicate is a ternary chain. For revisions it tests `svn:log`, then `svn:author`, then `svn:date`, each mapped to `isClearLog()`, `isClearAuthor()` or `isClearDates()`. Any other name falls through to `isClearAllOtherRevisionProperties()`. The node chain has the same shape with `svn:externals`, `svn:ignore` and `svn:mergeinfo`, falling through to `isClearAllOtherNodeProperties()`. Each chain also carries a comment restating the rule, and the node comment says outright that it works "as for revisions". The rule exists twice, once as logic and once as prose, in two places.

The cause is that `clear()` only knows how to apply a predicate. It has no notion of "named options plus a catch-all", so every caller spells that structure out again. The better split is for `clear()` to own the rule and for the callers to supply only the data: which names have their own option, and which option covers the rest.

I will give `clear()` a `Map<String, BooleanSupplier>` of named options and a `BooleanSupplier` for the catch-all. The removal predicate becomes `named.getOrDefault(name, others).getAsBoolean()`. The two maps are fields filled in the constructor with method references such as `project::isClearLog`. `revision()` and `node()` each shrink to a single call passing their map and `project::isClearAllOtherRevisionProperties` or `project::isClearAllOtherNodeProperties`. The rule's comment moves into `clear()`, where it is stated once. The two caller comments, including the "as for revisions" remark, go away with the chains they described. `Predicate` is no longer referenced, so its import is swapped for `BooleanSupplier`.

Method references keep the timing of the current code. The ternaries call the project getters each time the predicate runs on a property name, so an option changed on the project between records takes effect on the next record. A `BooleanSupplier` bound to `project::isClearDates` is still evaluated per property inside `removeIf`, so that stays true. I considered snapshotting the booleans into a `Map<String, Boolean>` in the constructor, but that would freeze the options at construction time. That is a behaviour difference nobody asked for, so suppliers it is.

I also considered a `switch` on the name inside a shared helper. A switch would still need one helper per record kind, or a parameter saying which kind, and it keeps names and options tangled in control flow. With a map, adding a property that has its own option is one `put` line in the constructor and nothing else. A plain `HashMap` is enough: the lookup is by exact name, which matches the `equals` tests in the chains, and order never mattered because the names are distinct.

Example one: a revision record holds `svn:log`, `svn:author` and `custom:build`, with `isClearLog()` true, `isClearAuthor()` false and `isClearAllOtherRevisionProperties()` true. Under the ternary, `svn:log` maps to true and is removed. `svn:author` maps to false and is kept. `custom:build` falls to the catch-all and is removed. Under the map, `svn:log` and `svn:author` are found in `revisionOptions` and give the same answers. `custom:build` is absent, so `getOrDefault` returns the catch-all supplier and it is removed too. What remains is `svn:author` in both cases.

Example two: a node record holds `svn:mergeinfo` and `svn:eol-style`, with `isClearMergeInfo()` false and `isClearAllOtherNodeProperties()` true. Both versions keep `svn:mergeinfo` and remove `svn:eol-style`. A name that is special for one kind of record but appears on the other is handled as before. If `svn:log` shows up on a node, it is not in `nodeOptions`, so it follows the node catch-all, just as the node chain never tested `svn:log`.

Edge cases: `clear()` still returns early when `getProperties()` gives null, so a record without a property block is untouched. A null key in the property map would have thrown in the old `name.equals(...)` and would now fall to the catch-all. A parsed dump probably never produces such a key. Building the method references in the constructor dereferences `project` at once, so a null project would fail at construction rather than on the first record. The only construction I know of passes `this` cast to `DiagnosticsModeProject`, so that cannot happen. The renaming of `Node-path` and `Node-copyfrom-path`, the name table and `finish()` are outside this cleanup and keep their behaviour.

Nothing outside the class needs to change. `clear()` is private and static, so its new signature concerns only this file. The public `revision(DumpRecord)`, `node(DumpRecord)` and `finish(DiagnosticsModeProject)` keep their signatures and results, so `DumpWriter` and `ConversionProject` compile and behave as they do now.

A test should pin the rule for each record kind. For every named property, cover the option both on and off with the catch-all set the opposite way, so a name wrongly falling through to the catch-all would show. Also cover an unnamed property under both catch-all settings. One test should change an option on the project after constructing the listener and check that the next record follows the new value, which guards the per-call evaluation. Finally, a record with no property block should pass through unchanged.

@@ -9,7 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.function.Predicate;
+import java.util.function.BooleanSupplier;
 
 import org.apache.log4j.Logger;
 
@@ -24,19 +24,31 @@
 	 * Maps each original path segment to its replacement, across the whole pass.
 	 */
 	private final Map<String, String> names = new HashMap<>();
+	/**
+	 * The revision properties that follow their own option; every other revision property follows
+	 * isClearAllOtherRevisionProperties().
+	 */
+	private final Map<String, BooleanSupplier> revisionOptions = new HashMap<>();
+	/**
+	 * The node properties that follow their own option; every other node property follows
+	 * isClearAllOtherNodeProperties().
+	 */
+	private final Map<String, BooleanSupplier> nodeOptions = new HashMap<>();
 
 	public DumpStreamListener(DiagnosticsModeProject project) {
 		this.project = project;
+		// Method references, so each option is still read from the project as every record passes.
+		revisionOptions.put("svn:log", project::isClearLog);
+		revisionOptions.put("svn:author", project::isClearAuthor);
+		revisionOptions.put("svn:date", project::isClearDates);
+		nodeOptions.put("svn:externals", project::isClearExternals);
+		nodeOptions.put("svn:ignore", project::isClearIgnores);
+		nodeOptions.put("svn:mergeinfo", project::isClearMergeInfo);
 	}
 
 	/** Clears the revision properties the project names. */
 	public void revision(DumpRecord record) {
-		// The known names each follow their own option; every other revision property follows the
-		// catch-all option.
-		clear(record, name -> name.equals("svn:log") ? project.isClearLog()
-				: name.equals("svn:author") ? project.isClearAuthor()
-				: name.equals("svn:date") ? project.isClearDates()
-				: project.isClearAllOtherRevisionProperties());
+		clear(record, revisionOptions, project::isClearAllOtherRevisionProperties);
 	}
 
 	/** Replaces the names of the node's path and copy source, and clears the node properties the project names. */
@@ -49,19 +61,16 @@
 				record.setHeader("Node-copyfrom-path", rename(record.getHeader("Node-copyfrom-path")));
 			}
 		}
-		// As for revisions: three named properties follow their own options, and every other node
-		// property follows the catch-all.
-		clear(record, name -> name.equals("svn:externals") ? project.isClearExternals()
-				: name.equals("svn:ignore") ? project.isClearIgnores()
-				: name.equals("svn:mergeinfo") ? project.isClearMergeInfo()
-				: project.isClearAllOtherNodeProperties());
+		clear(record, nodeOptions, project::isClearAllOtherNodeProperties);
 	}
 
-	private static void clear(DumpRecord record, Predicate<String> cleared) {
+	private static void clear(DumpRecord record, Map<String, BooleanSupplier> named, BooleanSupplier others) {
 		Map<String, byte[]> properties = record.getProperties();
 		// A record with no property block is left alone.
 		if (properties != null) {
-			properties.keySet().removeIf(cleared);
+			// A property with its own option follows only that option; every other property follows
+			// the catch-all option.
+			properties.keySet().removeIf(name -> named.getOrDefault(name, others).getAsBoolean());
 		}
 	}
 
